Each deal slider currently shows every deal in its list, however long the list is, and the row simply stops after the last card. When the header is hidden, a section also offers no way to open the full list. Please let callers of DealsSliderView pass maxVisibleDeals, a positive number that limits the cards per section. A section with more deals should end in a tile that shows how many are hidden and opens the full list through onHeaderClick, with the same protection against repeated clicks as the header. Callers that pass no limit must see no difference.

The lazy row in DealsSliderViewInternal is filled by dealsList, which calls items with count = deals.size. Every deal in the list therefore becomes a card, and a caller has no say in how many there are. Since the row is lazy, this is less a matter of composition cost than of usability: a slider with forty deals needs forty cards of scrolling, and nothing tells the user that the section is meant as a preview of a list that can be opened elsewhere.

The second half of the need is the way out of the slider. The list's id leaves this code through onHeaderClick(listData.id), and that call sits in the clickable of the header row. The comment at the top of the file calls that header row optional, and isHeaderHidden is the parameter that controls it. When a caller hides the header, that click target is gone, so the section has no route to the full list. If I only limited the number of cards, some deals would become unreachable from such a section.

So the limit and the closing tile belong together. When deals are held back, the row ends in one extra item that shows their number and reports through onHeaderClick. When nothing is held back, there is no tile, because a tile reading +0 would be noise. This also means that a caller does not need to combine two separate options correctly.

I reuse onHeaderClick instead of adding a callback for the tile. The destination is the same, namely the list with that id, and a caller already has to supply this callback. A separate callback would force every caller that sets a limit to pass the same lambda twice. The name fits the tile slightly less well, so I state in a comment on the function that the tile calls it too.

How callers pass the limit needs some care. The last parameter of DealsSliderView today is onDealItemClick, a function type, so a caller may write it as a trailing lambda. An Int parameter with a default at the end would break that form, and one placed earlier would break callers that pass everything by position. I therefore keep the present signature as it is and add an overload in which maxVisibleDeals is required. The existing function forwards to it with Int.MAX_VALUE. An existing call supplies no maxVisibleDeals, so it can only resolve to the existing signature.

Inside dealsList I compute visibleCount as minOf(deals.size, maxVisibleDeals) and hiddenCount as the difference between deals.size and visibleCount. With Int.MAX_VALUE, visibleCount is always deals.size and hiddenCount is 0, so the unlimited case needs no branch of its own. I index into deals as the present code does, and no shortened copy of the list is needed.

Padding is the part that is easy to get wrong. At present isLast is index == deals.size - 1, and the last card gets the large end padding that closes the row. If I changed only the count, that comparison would never be true in a limited row, and the row would end without its edge padding. If I compared with visibleCount - 1 alone, the last card would get large end padding in front of the tile, which leaves too wide a gap. The right rule is that a card is last only if its index is deals.size - 1 and no deals are hidden. Because a card with that index is drawn only when nothing is hidden, the present comparison turns out to be correct exactly as it stands, provided that the tile carries the large end padding.

Take a list of eight deals and a limit of five. Today the row has eight cards, with indexes 0 to 7, and the card at index 7 gets the large end padding. With the limit, visibleCount is 5 and hiddenCount is 3. Cards 0 to 4 are drawn, and none of them equals index 7, so card 4 has 0.dp at its end. The tile follows with medium start padding, the text +3 and large end padding. With a limit of eight or more, hiddenCount is 0, and the row is the same as today.

The repeated-click check has to cover both targets. At present lastClickTime is remembered within the header's content, and a click is ignored when it comes less than 400 ms after the last accepted one. If the tile had its own timestamp, a quick tap on the header followed by one on the tile would open the same list twice. I move the state up to DealsSliderViewInternal and put the check in one lambda, openList, which both the header row and the tile use.

For example, suppose the header is clicked at time t and the tile at t+300. The difference is 300, which is below 400, so the second click is ignored and the stored time stays at t. A click on either target at t+450 passes, because 450 is at least 400. For the header alone this is what happens today. Each section still has its own lastClickTime, since the state is remembered per call of DealsSliderViewInternal. One small consequence is that the timestamp now outlives a header that is hidden and shown again, which is harmless.

The tile should not need a new string resource, because I do not know what texts exist and a hard-coded English phrase would not be translated. A plus sign with a number needs no translation, and DrawableIds.header_icon with the headerIcon tint already marks something that opens the list. For screen readers, "+3" alone says little, so the icon's contentDescription is listData.typeLabel(context), the same call that probably supplies the header's text. The tile is at least 48.dp in both directions, so that a short number still gives a comfortable touch target.

The tile aligns with the top of the cards, since I leave the alignment of the LazyRow alone. Centring the whole row would also move cards of differing heights, and filling the parent's height could stretch the row when its maximum height is bounded. The tile uses the same small top and bottom padding as the cards, so its top edge lines up with theirs.

A limit of zero would leave a row with nothing but a tile, and a negative limit would give items a negative count. Neither is a sensible request, and silently raising such a value would hide a mistake in the caller. I use require in the new overload, before any loading starts, with a message that contains the bad value. The existing signature always passes Int.MAX_VALUE, so the check cannot fail there.

A Compose test should use one list of eight deals with a limit of five and assert that a tile with +3 exists, then click it and expect onHeaderClick to receive the list's id once, including with the header hidden. A limit of eight and a call without a limit should both show no tile. The boundary at seven is worth pinning as well, because it must give +1. Testing the 400 ms window is harder, as System.currentTimeMillis() is read directly, but two immediate clicks, one on the header and one on the tile, should still produce a single callback.

@@ -3,7 +3,9 @@
  * at least one deal. DealsSliderView asks the view model to load the requested list types,
  * collects its state and passes each non-empty list to DealsSliderViewInternal. That function
  * draws an optional header row and then a LazyRow whose items come from dealsList. Clicks go back
- * out only through the caller's callbacks, and the header callback receives the list's id.
+ * out only through the caller's callbacks, and the header callback receives the list's id. A caller
+ * can limit the number of deals per section. A section with more deals than that ends in a tile
+ * that shows how many are hidden and, when clicked, calls the header callback too.
  */
 package app.flags
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -47,6 +50,35 @@
     onMapButtonClick: () -> Unit,
     onDealItemClick: (DealsListData.DealListItem) -> Unit,
 ) {
+    // Without a limit every deal is shown, so no section ends in a tile.
+    DealsSliderView(
+        viewModel = viewModel,
+        isHeaderHidden = isHeaderHidden,
+        showMapButton = showMapButton,
+        dealsListTypes = dealsListTypes,
+        maxVisibleDeals = Int.MAX_VALUE,
+        onHeaderClick = onHeaderClick,
+        onMapButtonClick = onMapButtonClick,
+        onDealItemClick = onDealItemClick,
+    )
+}
+
+// Shows at most maxVisibleDeals deals per section. onHeaderClick is called for the header and for
+// the tile that closes a section with hidden deals, so the full list stays reachable when
+// isHeaderHidden is true.
+@Composable
+fun DealsSliderView(
+    viewModel: DealsViewModel = viewModel(),
+    isHeaderHidden: Boolean,
+    showMapButton: Boolean,
+    dealsListTypes: List<DealsListData.DealsListType>,
+    maxVisibleDeals: Int,
+    onHeaderClick: (String) -> Unit,
+    onMapButtonClick: () -> Unit,
+    onDealItemClick: (DealsListData.DealListItem) -> Unit,
+) {
+    require(maxVisibleDeals > 0) { "maxVisibleDeals must be positive, was $maxVisibleDeals" }
+
     // Keyed on Unit, so loading runs once while this composable stays in composition, and a later
     // change to dealsListTypes does not trigger another load.
     LaunchedEffect(Unit) {
@@ -63,6 +95,7 @@
         if (listData.deals.isNotEmpty()) {
             DealsSliderViewInternal(
                 listData = listData,
+                maxVisibleDeals = maxVisibleDeals,
                 showMapButton = showMapButton,
                 isHeaderHidden = isHeaderHidden,
                 onHeaderClick = onHeaderClick,
@@ -76,12 +109,26 @@
 @Composable
 private fun DealsSliderViewInternal(
     listData: DealsListData,
+    maxVisibleDeals: Int,
     showMapButton: Boolean,
     isHeaderHidden: Boolean,
     onHeaderClick: (String) -> Unit,
     onMapButtonClick: () -> Unit,
     onDealItemClick: (DealsListData.DealListItem) -> Unit,
 ) {
+    // Each section remembers its own lastClickTime, starting at 0, so the first click always passes
+    // the check. The header and the closing tile share it. For example, clicks at t, t+300 and
+    // t+450 on either of them call onHeaderClick at t and t+450, because the ignored click leaves
+    // the stored time at t.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val openList: () -> Unit = {
+        // Ignore repeated clicks within 400 ms
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime >= 400L) {
+            lastClickTime = currentTime
+            onHeaderClick(listData.id)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,25 +150,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each header row remembers its own lastClickTime, starting at 0, so the first
-                // click always passes the check. For example, clicks at t, t+300 and t+450 call
-                // onHeaderClick at t and t+450, because the ignored click leaves the stored time
-                // at t.
-                var lastClickTime by remember { mutableStateOf(0L) }
                 val context = LocalContext.current
                 // With weight(1f) the label and icon take whatever width the map button leaves, so
                 // the whole area is clickable.
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // Ignore repeated header clicks within 400 ms
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime >= 400L) {
-                                lastClickTime = currentTime
-                                onHeaderClick(listData.id)
-                            }
-                        },
+                        .clickable(onClick = openList),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -148,7 +183,7 @@
         // dealsList.
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             dealsList(
-                listData, onDealItemClick
+                listData, maxVisibleDeals, onDealItemClick, openList
             )
         }
     }
@@ -156,17 +191,23 @@
 
 private fun LazyListScope.dealsList(
     listData: DealsListData,
-    onDealItemClick: (DealsListData.DealListItem) -> Unit
+    maxVisibleDeals: Int,
+    onDealItemClick: (DealsListData.DealListItem) -> Unit,
+    onShowAllClick: () -> Unit,
 ) {
     val deals = listData.deals
+    val visibleCount = minOf(deals.size, maxVisibleDeals)
+    val hiddenCount = deals.size - visibleCount
     items(
-        count = deals.size,
+        count = visibleCount,
     ) { index ->
         val model = deals[index]
-        // Edge padding comes from the index. With three deals, item 0 gets large start and 0 end,
-        // item 1 gets medium start and 0 end, and item 2 gets medium start and large end.
+        // Edge padding comes from the index. With three deals, all of them visible, item 0 gets
+        // large start and 0 end, item 1 gets medium start and 0 end, and item 2 gets medium start
+        // and large end.
         val isFirst = index == 0
-        // A single-item list is both first and last, so it gets large padding on both sides.
+        // A single-item list is both first and last, so it gets large padding on both sides. When
+        // deals are hidden no card is last, because the closing tile carries the end padding.
         val isLast = index == deals.size - 1
         val startPaddingValue =
             if (isFirst) {
@@ -192,4 +233,49 @@
             onClick = onDealItemClick,
         )
     }
-}
+    if (hiddenCount > 0) {
+        item {
+            DealsShowAllItem(
+                modifier = Modifier.padding(
+                    start = AppTheme.spacing.medium,
+                    top = AppTheme.spacing.small,
+                    end = AppTheme.spacing.large,
+                    bottom = AppTheme.spacing.small,
+                ),
+                listData = listData,
+                hiddenCount = hiddenCount,
+                onClick = onShowAllClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DealsShowAllItem(
+    modifier: Modifier,
+    listData: DealsListData,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(AppTheme.spacing.small),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AppTheme.typography.title,
+        )
+        // The number alone does not say what the tile opens, so the icon is described by the
+        // list's label.
+        Image(
+            painter = painterResource(DrawableIds.header_icon),
+            contentDescription = listData.typeLabel(context),
+            colorFilter = ColorFilter.tint(AppTheme.colors.icons.headerIcon)
+        )
+    }
+}
